Once the lesson countdown widget has announced that a lesson has started, it never goes back. When a countdown is started again for the next lesson, the time reappears but the label still says the lesson has started, and the previous lesson's last time shows until a fresh tick arrives. A countdown that fails is misleading too: its last time stays on screen as if it were live. The label and time should always describe the same, current situation. After a failure neither should be shown, until a countdown is started again or the lesson starts.

The widget has two text views that together tell one story: tvLabel says what the time means, and tvCountdown holds the time. Today they are not changed together. lessonStarted sets the label to R.string.lesson_has_started and hides tvCountdown with GONE. subscribeOnCountdown undoes only half of that: it makes tvCountdown visible again and never touches tvLabel. The started text is therefore a one-way door for the life of the view.

Take a layout label that reads "Starts in" and a last tick whose display text is "00:01". After lessonStarted the user sees only the started text, which is right. If subscribeOnCountdown then runs for the next lesson, the present lines show the started text together with "00:01", and once a tick of "45:00" arrives they show the started text together with "45:00". With the new lines the same sequence gives "Starts in" with an empty time, then "Starts in" with "45:00". This sequence is reachable: two fragments call both lessonStarted and subscribeOnCountdown on the same widget field, so a screen that stays alive from one lesson to the next can probably hit it.

To put the label back I need to know what it said. The only source is the inflated layout, because nothing in the widget's code sets the countdown wording. I could name a string resource in subscribeOnCountdown, but I would be guessing which one the layout uses, and the wording would then live in two places that could drift apart. Reading tvLabel.getText() once in init, straight after ButterKnife.bind, gives exactly the text users see before the first started announcement. Any later point would be unsafe, since lessonStarted may already have overwritten it. The text is kept in a field as a CharSequence, so any styling from the layout survives.

The leftover time has a separate cause. Hiding a view does not empty it, so tvCountdown still holds the old tick when it becomes visible again. I empty it at the moment it is hidden rather than at the moment it is shown. That choice matters for the ordinary pause and resume path: stop followed by subscribeOnCountdown never goes through the hiding step, so the last tick text stays up until the next tick, just as it does now. Emptying it on every subscribe would make the time blink on each return to the screen, for a countdown that is most likely still the same one.

The failure path is the third way the views stop telling the truth. The error consumer only prints the stack trace, and the text set by the last tick remains. With ticks "10:00" and "09:59" followed by an error, the present lines leave "09:59" on screen indefinitely, which looks like a running clock that happens to be stuck. With the new lines the stack trace is still printed, and then both the time and its label disappear. A single quick error before any tick behaves the same way: nothing is shown in place of a time that never came.

I considered hiding only the time on failure. The label probably introduces the time, though, so on its own it would read as an unfinished sentence. I also considered an error message, but that needs new wording and translations, and the widget has no agreed text for it. Retrying the stream is not this widget's decision either. Hiding the pair is the smallest honest answer, and the classroom button is not touched by it.

Hiding the label has a consequence I must carry through: every path that wants it must show it again. subscribeOnCountdown has to make it visible along with the restored text, and lessonStarted has to make it visible too, because a lesson can start after its countdown has failed. Without that second step the started announcement would be set on a hidden view. This assumes that the layout shows the label from the outset, which is almost certainly so given that lessonStarted relies on it, but it is worth a glance at the layout.

Threading needs no extra care. The error consumer sits behind the same observeOn(AndroidSchedulers.mainThread()) as the ticks, so it may touch views directly. lessonStarted clears the subscription before it changes the texts, so neither a late tick nor a late error should overwrite the started state. A stream that completes normally keeps its last text as now, since only the error consumer changes.

The view handling goes into three small private methods, so each state is set in one place and the pair cannot easily drift again. Nothing changes in the public signatures, and callers keep calling the same methods in the same order. The comment that says the last tick text stays after an error becomes false, so it has to be rewritten, and the class description should state the rule that the two texts change together.

A test should drive a subject-backed countdown and pin four sequences. Subscribe, tick, lessonStarted, subscribe must give the original label and an empty time. Subscribe, tick, error must leave both views GONE. Error then lessonStarted must show the started label with the time still hidden. Finally, subscribe, tick, stop, subscribe must keep the last tick text, so that nobody later turns the emptying into something that happens on every resume.

@@ -1,8 +1,12 @@
 /*
  * Shows a lesson countdown and a button for entering the classroom. injectDependencies must run
  * before subscribeOnCountdown or a click, because both use the injected use case.
- * subscribeOnCountdown shows each tick's display text on the main thread. lessonStarted and stop
- * end that subscription through the shared CompositeDisposable.
+ * subscribeOnCountdown puts the countdown label back and shows each tick's display text on the
+ * main thread. lessonStarted and stop end that subscription through the shared
+ * CompositeDisposable.
+ *
+ * The label and the countdown change together, so they always describe the same state: counting
+ * down, lesson started, or failed, where both are hidden.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -31,6 +35,11 @@
     private LessonCountdownUseCase lessonCountdownUseCase;
     private ClassroomClickListener listener;
     private Context context;
+    /**
+     * The label text that the layout gives tvLabel. lessonStarted overwrites it in the view, so it
+     * is kept here for the next countdown.
+     */
+    private CharSequence countdownLabel;
     /**
      * Only clear() is called on it, never dispose(), so it accepts new subscriptions after each
      * stop.
@@ -72,6 +81,8 @@
         inflate(getContext(), R.layout.lesson_countdown_widget, this);
         // Must follow inflate, so the bound views already exist in the hierarchy.
         ButterKnife.bind(this);
+        // Read here, while the label still holds the layout's own text.
+        countdownLabel = tvLabel.getText();
         context = getContext();
     }
 
@@ -79,18 +90,45 @@
         // Stops ticks first, so a late tick cannot refill the countdown that is being hidden.
         countdownCompositeDisposable.clear();
         tvLabel.setText(R.string.lesson_has_started);
-        tvCountdown.setVisibility(GONE);
+        // A failed countdown may have hidden the label.
+        tvLabel.setVisibility(VISIBLE);
+        hideCountdown();
     }
 
     public void subscribeOnCountdown() {
-        tvCountdown.setVisibility(VISIBLE);
+        showCountdown();
         // Drops any earlier countdown, so repeated calls keep a single subscription.
         countdownCompositeDisposable.clear();
-        // An error is printed and ends the countdown; the last shown tick text stays.
+        // An error is printed and ends the countdown; label and time are hidden, because a frozen
+        // time would look like a running one.
         countdownCompositeDisposable.add(lessonCountdownUseCase.countdown()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(countdownTick -> {
               tvCountdown.setText(countdownTick.getDisplay());
-          }, e -> e.printStackTrace()));
+          }, e -> {
+              e.printStackTrace();
+              showCountdownFailure();
+          }));
+    }
+
+    /**
+     * Shows the layout's own label and the countdown. The countdown is blank until the first tick
+     * if it was hidden before; after a plain stop it still holds the last tick text.
+     */
+    private void showCountdown() {
+        tvLabel.setText(countdownLabel);
+        tvLabel.setVisibility(VISIBLE);
+        tvCountdown.setVisibility(VISIBLE);
+    }
+
+    private void hideCountdown() {
+        // Emptied as well, so the next countdown does not begin with the time of this one.
+        tvCountdown.setText("");
+        tvCountdown.setVisibility(GONE);
+    }
+
+    private void showCountdownFailure() {
+        tvLabel.setVisibility(GONE);
+        hideCountdown();
     }
 }
